The colour strings we read for report curves are accepted in only a narrow part of the CSS syntax. "rgb(10, 20, 30)" comes back as null because of its spaces, and so do "#F80" and "rgb(100%,50%,0%)". A channel above 255 is worse: it either spills into the neighbouring channel or, if the number is very large, throws.

Please accept spaces inside the parentheses, whole percentages and three-digit hex, and limit oversized channels to their maximum as CSS does. Strings with in-range channels that parse today must keep their result, rgba alpha stays ignored, and every colour must still pass ResultLineModel.isValidColor.

The String overload of translate tries three anchored regular expressions in turn: rgb, rgba and six-digit hex. The first two place the channel groups directly between commas, and each group is $INT, which is \d+. There is no room for a space or a percent sign, so "rgb(10, 20, 30)" fails all three expressions and the result is null. That spelling is the most common way to write the colour by hand, and many CSS tools emit it. "#F80" fails for a similar reason, because the hex expression needs three groups of two digits each.

The second weakness concerns strings that do match. \d+ sets no upper bound, and the captured text goes through toInt() straight into Color.rgb. That platform function shifts and combines its arguments without a range check, and its documentation calls the result undefined for values outside 0 to 255. In practice a channel of 256 sets a bit that belongs to the next channel up. A number that does not fit in an Int never gets that far, because toInt() throws NumberFormatException.

Two inputs make this concrete. For "rgb(0,256,0)" the present code computes 0xFF010000, which is an almost black red although the string asks for full green. It returns that value if isValidColor lets it through. With the new code the green channel is limited to 255, so the packed value is 0xFF00FF00. For "rgb(100%, 50%, 0)" the present code returns null. The new code reads 255, 128 and 0, which is the same colour as "#FF8000", again subject to isValidColor.

I considered normalising the string first, for example by stripping all whitespace before the existing expressions run. That would be short, but it would also join digits, so "rgb(1 0,20,30)" would silently become a red of 10. Allowing \s* only around each channel keeps such a string invalid. The separators are the same for rgb and rgba, so I put the three channel groups into one constant, CHANNELS, and use it in both expressions. Then the two forms cannot drift apart in what they accept.

The three branches currently repeat the same steps: take groups 1 to 3, convert them, call Color.rgb and apply takeIf with isValidColor. Adding a short hex branch would make a fourth copy, and the range limit would have to go into two of them. I therefore move the shared steps into toValidColor, which takes the match and a function that converts one channel. The branches then differ only in their expression and their converter. The validity check stays in one place, so a new form cannot forget it. The function uses only the first three groups, which matters for rgba: its fourth group is the alpha, which $FLOAT allows to be empty and which must never reach the channel converter.

The numeric converter, parseChannel, handles plain numbers and percentages. The expression guarantees digits with an optional percent sign, so toIntOrNull can return null only when the number is too large, and the maximum is the right replacement in that case. I limit the number to 255 or 100 before scaling a percentage, so the multiplication by 255 cannot overflow. Adding 50 before the division by 100 rounds to the nearest value, so 50% becomes 128 rather than 127. Integer arithmetic is enough here because I accept whole percentages only. A fractional percentage such as "12.5%" still gives null, as it does now.

Limiting is a better choice than returning null for an oversized channel. CSS itself limits such values, so the user gets the colour that a browser would show. Null would also turn a string that yields some colour today into a missing one. The signature stays Int?, and ChartCurveParametersTranslator, which calls translate(it.color), needs no change to compile. It will receive a colour in some cases where it got null before, which is the purpose of the work. How it treats null still has to be checked, but that path remains in use for strings that are really malformed.

For the short hex form, each digit stands for itself written twice, so "#F80" means "#FF8800" and gives 255, 136 and 0. I repeat the digit and pass it to the existing parseHex, which keeps a single hex conversion. The long and short expressions cannot both match one string, because they are anchored and need a different number of digits. The order therefore matters little, and I put the short form last. The fall-through after a failed isValidColor check also works as before, since toValidColor returns null in that case.

Some limits are deliberate. Mixing a percentage with a plain number in one colour is accepted, although strict CSS rejects it in the comma syntax; checking for that would add code for no visible benefit. A leading space before "rgb" remains invalid, and so does a percentage as the alpha. FLOAT is not private, so other code may use it, and I leave its value alone. The header and the KDoc both describe the accepted syntax, and the header says "with no spaces", so both have to be brought up to date.

Tests should pin down that "rgb(10,20,30)" and "rgb(10, 20, 30)" give equal results, and that the same holds for rgba with spaces around the alpha. They should compare "#F80" with "#FF8800", and check 0%, 50% and 100% as 0, 128 and 255. For the limits, 255, 256 and 99999999999 should all give a channel of 255. Strings such as "rgb(1 0,20,30)", "#FF80" and "rgb(10,20)" should still give null. The colours chosen must be ones that isValidColor accepts, and its rule should be looked up before the values are fixed.

@@ -1,6 +1,7 @@
 /*
  * Converts line colours between CSS-like strings and packed Android colour ints. Parsing accepts
- * rgb(r,g,b), rgba(r,g,b,a) and #RRGGBB with no spaces, and each result must pass
+ * rgb(r,g,b) and rgba(r,g,b,a), with whole-number or percentage channels and optional spaces
+ * inside the parentheses, as well as #RRGGBB and #RGB. Each result must pass
  * ResultLineModel.isValidColor. Formatting writes rgb(...), or rgba(...,0.5) for type 2, which is
  * the code LineTypeTranslator gives a half-alpha solid line.
  */
@@ -13,37 +14,23 @@
 internal class ColorTranslator {
 
     /**
-     * Patterns are tried in the order rgb, rgba, hex, and each is anchored, so the whole string
-     * must match. A match that fails isValidColor falls through to the next pattern, and null is
-     * returned when none fits. For example, "#FF8000" gives 255,128,0.
+     * Patterns are tried in the order rgb, rgba, long hex, short hex, and each is anchored, so the
+     * whole string must match. A match that fails isValidColor falls through to the next pattern,
+     * and null is returned when none fits. A channel above its maximum is limited to it. For
+     * example, "#FF8000" and "rgb(100%, 50%, 0)" both give 255,128,0, and "#F80" gives 255,136,0.
      */
     fun translate(color: String?) = when {
         color == null -> null
-        else -> ("^rgb\\(($INT),($INT),($INT)\\)$".toRegex().find(color)
-            ?.let { match ->
-                Color.rgb(
-                    match.groupValues[1].toInt(),
-                    match.groupValues[2].toInt(),
-                    match.groupValues[3].toInt()
-                ).takeIf { ResultLineModel.isValidColor(it) }
-            }
+        else -> ("^rgb\\($CHANNELS\\)$".toRegex().find(color)
+            ?.let { match -> toValidColor(match, this::parseChannel) }
             // The alpha component of rgba is not taken into account
-            ?: "^rgba\\(($INT),($INT),($INT),($FLOAT)\\)$".toRegex().find(color)
-                ?.let { match ->
-                    Color.rgb(
-                        match.groupValues[1].toInt(),
-                        match.groupValues[2].toInt(),
-                        match.groupValues[3].toInt()
-                    ).takeIf { ResultLineModel.isValidColor(it) }
-                }
+            ?: "^rgba\\($CHANNELS,\\s*($FLOAT)\\s*\\)$".toRegex().find(color)
+                ?.let { match -> toValidColor(match, this::parseChannel) }
             ?: "^#($HEX)($HEX)($HEX)$".toRegex().find(color)
-                ?.let { match ->
-                    Color.rgb(
-                        parseHex(match.groupValues[1]),
-                        parseHex(match.groupValues[2]),
-                        parseHex(match.groupValues[3])
-                    ).takeIf { ResultLineModel.isValidColor(it) }
-                }
+                ?.let { match -> toValidColor(match, this::parseHex) }
+            // In the short form each digit stands for itself written twice
+            ?: "^#($HEX_DIGIT)($HEX_DIGIT)($HEX_DIGIT)$".toRegex().find(color)
+                ?.let { match -> toValidColor(match) { digit -> parseHex(digit.repeat(2)) } }
             )
     }
 
@@ -82,12 +69,37 @@
             .toString()
     }
 
+    /**
+     * Packs the first three groups of the match, each converted by parse. Any later group, such as
+     * the alpha of rgba, is ignored. Returns null when the colour fails isValidColor.
+     */
+    private fun toValidColor(match: MatchResult, parse: (String) -> Int): Int? {
+        val (red, green, blue) = match.groupValues.drop(1).take(CHANNEL_COUNT).map(parse)
+        return Color.rgb(red, green, blue).takeIf { ResultLineModel.isValidColor(it) }
+    }
+
+    /** Reads "128" or "50%" as a channel value, so both of these give 128. */
+    private fun parseChannel(text: String): Int {
+        val isPercent = text.endsWith('%')
+        val max = if (isPercent) PERCENT_MAX else CHANNEL_MAX
+        // The pattern admits only digits here, so a failed conversion means a too large number.
+        val number = (text.removeSuffix("%").toIntOrNull() ?: max).coerceAtMost(max)
+        // Half of the divisor is added to round to the nearest value.
+        return if (isPercent) (number * CHANNEL_MAX + PERCENT_MAX / 2) / PERCENT_MAX else number
+    }
+
     private fun parseHex(hex: String) = hex.toInt(HEX_BASE)
 
     companion object {
         private const val HEX_BASE = 0x10
         private const val INT = "\\d+"
-        private const val HEX = "[0-9a-fA-F]{2}"
+        private const val CHANNEL = "$INT%?"
+        private const val CHANNELS = "\\s*($CHANNEL)\\s*,\\s*($CHANNEL)\\s*,\\s*($CHANNEL)\\s*"
+        private const val CHANNEL_COUNT = 3
+        private const val CHANNEL_MAX = 0xFF
+        private const val PERCENT_MAX = 100
+        private const val HEX_DIGIT = "[0-9a-fA-F]"
+        private const val HEX = "$HEX_DIGIT{2}"
         const val FLOAT = "\\+?\\d*\\.?\\d*"
 
         private val Int.red get() = Color.red(this)
